SectionBaseAdapter stores one object for every row and recreates all of them each time getItemCount runs. The cost of a count therefore grows with the total number of items, even though the subclass only reports a few numbers per section. Make the cost of a count, and the memory kept between counts, depend on the number of sections instead. Row order, view types, section and item positions passed to subclasses, and the failure for a position outside the rows must stay as they are. Subclasses should need no change.

Today getItemCount calls prepareDataList, which clears mList and fills it again with one ItemData per header, item and footer. The return value is simply mList.size. The comment in getItemCount already admits that the cost grows with the total item count on every call, and RecyclerView is free to ask for the count often, so the same objects are thrown away and recreated for no new information.

The information that actually comes from the subclass is small. For each section, prepareDataList asks showSectionHeaderView, getItemCountInSection and showSectionFooterView, and everything else it stores follows from those three answers. The position stored in an item's ItemData is only the loop counter, and headers and footers always store 0. A section with a header and 500 items takes 501 entries in mList, although two flags and one count describe it completely.

I want to keep those answers per section together with the flat position where the section starts. A SectionRange holds the section index, its startPosition, the two flags and the item count, and it derives rowCount and an exclusive endPosition. The list of ranges then grows with the sections, and mRowCount accumulates the total that getItemCount returns.

The obvious alternative is to leave the list as it is and rebuild it only when the data changes. I reject that because the present rebuild keeps the rows in step with whatever the subclass's counts return at the moment of the call. Subclasses may rely on that without knowing it, and a stale count is a worse problem than a slow one. Rebuilding on every getItemCount call remains, but each rebuild becomes cheap.

Another alternative is to store nothing and ask the subclass again on each lookup. That would change behaviour too, because getItemViewType and onBindViewHolder currently read a snapshot taken by the last count. If the model shrinks between the count and a bind, the snapshot still maps the position to the same section and row. The ranges are also a snapshot, so this property survives.

A lookup now has to find the range that contains a flat position. The ranges are in ascending order and each one starts where the previous one ends, so a binary search works, and the standard library's binarySearch with a comparison lambda fits well. The lambda returns -1 for a range that ends at or before the position, 1 for a range that starts after it, and 0 for the range that contains it. This avoids any arithmetic on insertion points.

Inside the range, the offset from startPosition decides the row kind. I subtract 1 when the section has a header, so a negative result means the header itself, a result below itemCount is an item, and anything left is the footer. The lookup returns an ItemData, so getItemViewType, onBindViewHolder and isSectionHeader keep working on the same three fields and only the way they obtain the value changes. The price is a short-lived ItemData per lookup, which I accept because it is made only for rows that are actually asked for.

As an example, take section 0 with a header, 3 items and no footer, and section 1 with a header, 2 items and a footer. Today mList holds 8 entries and getItemCount returns 8. With ranges there are two entries, one covering positions 0 to 3 and one covering 4 to 7, and the count is still 8. Position 6 is the second item of section 1 in mList. In the new lookup its offset is 2, the header takes that down to 1, and 1 is below the item count of 2, so the result is again item 1 of section 1.

The boundaries in the same example matter most. Position 4 has offset 0 in the second range, which becomes -1 after the header is subtracted, so it is the header of section 1. Position 7 has offset 3, which becomes 2, and since 2 is not below the item count it is the footer. Position 3 falls in the first range as item 2 of section 0, because the endPosition of that range is 4 and is exclusive. All three agree with the entries that the current loop produces.

Sections without any rows need care. Today a section with no header, no items and no footer adds nothing to mList, so no position refers to it. I leave such a section out of the ranges as well, and each range carries its own section index, so the sections after an empty one still report their correct number. An empty range would do no harm to the count, but it would have no position to match, and leaving it out keeps the invariant simple.

A negative item count is a quieter trap. The present loop runs over 0 until the count, so -1 just means no items. If I added -1 to a row count, a section with a header would end up with 0 rows and lose its header. Coercing the count to at least 0 preserves the current result.

A position outside the rows currently fails in mList[position] with an IndexOutOfBoundsException. The search returns a negative index in that case, and I throw the same exception type explicitly with the position and the row count, so that nobody receives an invented footer. The order of subclass calls also stays the same: header flag, item count, then footer flag, once per section. CartFragment and CheckoutActivity both have an inner Adapter that overrides the item count and the bind methods, and none of those signatures move.

A test should use a small subclass and compare every flat position against a plainly flattened list, for sections with and without headers and footers, with an empty section in the middle and with a section that reports -1 items. It should also check that position -1 and the position equal to the count both throw, including when there are no sections at all. Finally, it should change the subclass's counts between two getItemCount calls and confirm that the second call reflects the new numbers.

@@ -1,8 +1,9 @@
 /*
  * Flattens a sectioned data model into RecyclerView rows. Subclasses report their sections, the
  * item count of each section, and whether each section shows a header or footer. This adapter maps
- * every flat position back to a row kind, a section and a position in that section. The flat list
- * is rebuilt from scratch whenever getItemCount runs, so the other callbacks depend on
+ * every flat position back to a row kind, a section and a position in that section. It keeps one
+ * flat range per section, not one entry per row, and rebuilds the ranges whenever getItemCount
+ * runs, so the other callbacks depend on
  * RecyclerView having asked for the count first. A view type is a base of 1000, 2000 or 3000 for
  * the row kind plus the subclass's own type, and the create and bind paths subtract that base back
  * out.
@@ -21,17 +22,22 @@
     private val typeSectionFooter = 2000
     private val typeItemInSection = 3000
 
-    private val mList = mutableListOf<ItemData>()
+    /**
+     * One range per section that has rows, in section order. Each range starts where the previous
+     * one ends, so together they cover every position below mRowCount.
+     */
+    private val mSectionRanges = mutableListOf<SectionRange>()
+    private var mRowCount = 0
 
     override fun getItemCount(): Int {
         // Rebuilding here keeps the rows in step with whatever the subclass's counts return now,
-        // at a cost that grows with the total item count on every call.
-        prepareDataList()
-        return mList.size
+        // at a cost that grows with the number of sections, not with the number of items.
+        prepareSectionRanges()
+        return mRowCount
     }
 
     final override fun getItemViewType(position: Int): Int {
-        val data = mList[position]
+        val data = findItemData(position)
         return when (data.type) {
             // For example, the header of section 2 with subclass type 5 yields 1005.
             typeSectionHeader -> typeSectionHeader + getSectionHeaderViewType(data.section)
@@ -52,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        val data = mList[position]
+        val data = findItemData(position)
         when (data.type) {
             // holder.itemViewType holds the offset value from getItemViewType, so the subclass
             // receives back its own type.
@@ -105,23 +111,46 @@
     abstract fun showSectionHeaderView(section: Int): Boolean
 
     fun isSectionHeader(position: Int): Boolean {
-        // Reads the list built by the last getItemCount call, so position must lie within it.
-        return mList[position].type == typeSectionHeader
+        // Reads the ranges built by the last getItemCount call, so position must lie within them.
+        return findItemData(position).type == typeSectionHeader
     }
 
-    private fun prepareDataList() {
-        mList.clear()
+    private fun findItemData(position: Int): ItemData {
+        val index = mSectionRanges.binarySearch { range ->
+            when {
+                range.endPosition <= position -> -1
+                range.startPosition > position -> 1
+                else -> 0
+            }
+        }
+        if (index < 0) {
+            throw IndexOutOfBoundsException("Index: $position, Size: $mRowCount")
+        }
+        val range = mSectionRanges[index]
+        val offset = position - range.startPosition
+        // The header takes the first row of its section, so it ends up at -1 here.
+        val positionInSection = if (range.hasHeader) offset - 1 else offset
+        return when {
+            // Headers and footers store position 0, which the bind path does not pass on for them.
+            positionInSection < 0 -> ItemData(typeSectionHeader, range.section, 0)
+            positionInSection < range.itemCount -> ItemData(typeItemInSection, range.section, positionInSection)
+            else -> ItemData(typeSectionFooter, range.section, 0)
+        }
+    }
+
+    private fun prepareSectionRanges() {
+        mSectionRanges.clear()
+        mRowCount = 0
         for (section in 0 until getSectionCount()) {
-            if (showSectionHeaderView(section)) {
-                // Headers and footers store position 0, which the bind path does not pass on for
-                // them.
-                mList.add(ItemData(typeSectionHeader, section, 0))
-            }
-            for (positionInSection in 0 until getItemCountInSection(section)) {
-                mList.add(ItemData(typeItemInSection, section, positionInSection))
-            }
-            if (showSectionFooterView(section)) {
-                mList.add(ItemData(typeSectionFooter, section, 0))
+            val hasHeader = showSectionHeaderView(section)
+            // A negative count means no items; it must not cancel out the header or footer row.
+            val itemCount = getItemCountInSection(section).coerceAtLeast(0)
+            val hasFooter = showSectionFooterView(section)
+            val range = SectionRange(section, mRowCount, hasHeader, itemCount, hasFooter)
+            // A section without rows owns no flat position, so no lookup can ever reach it.
+            if (range.rowCount > 0) {
+                mSectionRanges.add(range)
+                mRowCount += range.rowCount
             }
         }
     }
@@ -130,4 +159,19 @@
      * type holds one of the three base constants, not the offset view type.
      */
     private data class ItemData(val type: Int, val section: Int, val position: Int)
+
+    /**
+     * The rows of one section: an optional header, the items, then an optional footer.
+     * endPosition is exclusive.
+     */
+    private class SectionRange(
+            val section: Int,
+            val startPosition: Int,
+            val hasHeader: Boolean,
+            val itemCount: Int,
+            hasFooter: Boolean
+    ) {
+        val rowCount = (if (hasHeader) 1 else 0) + itemCount + (if (hasFooter) 1 else 0)
+        val endPosition = startPosition + rowCount
+    }
 }
